When the favourite state of a previewed GIF cannot be read because its stream reports an error, nothing handles that error. Selecting, sending or closing the preview then throws, the send is never reported, and a favourite change the user has already made is lost. The favourite state is a side detail and should not break the preview. On such an error, the preview should carry on with the last state it received for that GIF, or not favourited if it received none. A favourite tap made after the error should not be saved as a change.

The preview reads the selected item's favourite stream in three places: once in onGifSelected, to mirror it into favouriteStateSubject, and once each in sendContent and saveFavouriteState, through take(1). All three subscribe with a value handler only. In RxJava 1 that means an error on the stream has no receiver, so the library raises OnErrorNotImplementedException out of the subscribe call or out of whatever delivered the error.

The comment in onGifSelected says the item exposes a BehaviorSubject that replays its state on subscribe. A subject of that kind replays a terminal error as well, so one failure is not a passing event. Every later take(1) on the same item meets the same error, and an item that has already failed throws at the moment it is selected, before selectedItem is even assigned.

The cost is out of proportion to the value involved. In sendContent the favourite flag is only the third argument of sendCallback, yet an error there skips both the callback and the reset() that follows, so the preview stays open after the message has gone to contentCallback. In saveFavouriteState an error discards the toggle the user made. The header says toggles are flushed when the preview closes through send, cancel or detach, so each of those exits is exposed. The widget view model calls detach() on this object and passes its own method as the send callback, so it would feel both effects.

I want a substitute value, and the natural one is the last value the item delivered. Always falling back to false would be simpler, but it loses information: someone who has just marked a GIF as favourite would have it saved as not favourited. So I keep lastFavouriteState, which is cleared to false on each selection and updated as values arrive. False is also what favouriteStateSubject starts with, so an item that never delivers anything looks the same as the initial state.

Take an item that gives false, is toggled by the user so that it gives true, and then fails before the send. Today the read in saveFavouriteState throws and favouriteGif is not called. With the new lines the mirror has stored true, the read falls back to true, favouriteGif receives the response data, and the send callback gets true as its favourite argument.

Now take an item whose stream has failed before it is picked, right after a GIF that was favourited. Today onGifSelected throws on the subscribe line, before loading or visibility are published. With the new lines the failure handler publishes false, which also clears the true left behind by the previous GIF, and the selection continues to loading and visibility. A send then reports false.

The order inside onGifSelected matters for this. Items picked earlier stay subscribed until the lifecycle ends, so a late value or failure from one of them must not touch the state kept for the current one. Both handlers compare the model with selectedItem, and because the replay is synchronous, that comparison only works if selectedItem is assigned first. I therefore move the subscription below the assignment. It still comes before the loading and visibility values, so observers see the subjects fire in the same order. Values from earlier items continue to reach favouriteStateSubject exactly as they do now; stopping that is a separate question.

A tap after the failure needs its own rule. The stream can no longer deliver the toggled state, so if the tap set favouriteToggled, closing the preview would send the old state as though the user had chosen it. For an item that last gave false, that would be an unfavourite request in answer to an attempt to favourite. favouriteClicked still passes the tap to the item but only records it while the stream works. A tap recorded before the failure stays recorded, because its result did arrive.

For the two one-off reads I prefer onErrorReturn over an error handler on subscribe. An error handler there would probably also receive exceptions thrown by the value handler itself, so a fault inside sendCallback could be mistaken for an unreadable favourite and lead to a second call. Replacing the error upstream limits the substitution to the item's own stream, and a fault in the callback or the API provider still surfaces. Putting take(1) first also means that an error following the first value is never looked at.

A single helper, readFavouriteState, serves both reads, so send and save cannot drift apart in what they treat as the current state. When the stream is healthy it gives the same value as before, read from the item and not from my stored copy. The constructor, the public methods and the callback signature all stay as they are. The only differences a caller can notice are that the exception is gone and that a fallback value arrives in its place.

Two limits remain. A stream that completes without any value still produces no report, as today; I leave it because completion is not an error. And if a read failed while the mirror was still healthy and had delivered nothing, a recorded toggle would be saved as not favourited. With a replaying subject the mirror hears of the failure no later than the read does, so I accept that rather than carry a third, unknown state around.

Tests should drive the item with a BehaviorSubject and pin the failure at different moments. Failure before selection should leave isFavourited at false and still show the preview. Failure after a toggle should save and report true. Failure before a tap should call neither favouriteGif nor unfavouriteGif. One more case should fail an earlier item while a newer, favourited one is selected and check that the newer state stays true. A healthy stream needs a case as well, to confirm that send and save follow the item's current value.

@@ -2,6 +2,8 @@
  * Drives the full-size preview shown after a GIF is picked: onGifSelected loads the drawable and
  * publishes loading, visibility, aspect ratio and the drawable through subjects the view
  * subscribes to. The selected item's favourite stream is mirrored into favouriteStateSubject.
+ * If that stream fails, the last value it gave is used in its place, so the preview can still be
+ * shown, sent and closed.
  * Toggles reach the API provider and analytics only when the preview closes through send, cancel
  * or detach. send builds a content message from the first frame for the IContentCallback set by
  * onActive, then reports the id, sponsored flag and favourite state to sendCallback. reset hides
@@ -65,10 +67,20 @@
     private GifTrayPage selectedPage;
     private Action3<String, Boolean, Boolean> sendCallback;
     /**
-     * Set by favouriteClicked and cleared on each new selection; saveFavouriteState does nothing
-     * while it is false.
+     * Set by favouriteClicked unless the favourite stream has failed, and cleared on each new
+     * selection; saveFavouriteState does nothing while it is false.
      */
     private boolean favouriteToggled;
+    /**
+     * Last favourite value received from selectedItem; false until the first one arrives. Used
+     * where the item's own stream has failed.
+     */
+    private boolean lastFavouriteState;
+    /**
+     * Set when selectedItem's favourite stream fails and cleared on each new selection. A failed
+     * stream gives no further values, so a toggle made after that has no state to save.
+     */
+    private boolean favouriteStateFailed;
     private GifApiProvider apiProvider;
 
     public GifPreviewViewModel(Action3<String, Boolean, Boolean> sendCallback, GifApiProvider apiProvider) {
@@ -122,7 +134,10 @@
     public void favouriteClicked() {
         // selectedItem must be set, meaning a GIF was selected and not yet sent or cancelled.
         selectedItem.onFavouriteStateToggled();
-        favouriteToggled = true;
+        // After a failure the toggled state never arrives, so the toggle is not recorded.
+        if (!favouriteStateFailed) {
+            favouriteToggled = true;
+        }
     }
 
     private void trackFavourite(boolean favourited) {
@@ -139,15 +154,19 @@
             return;
         }
 
+        // Starts a fresh selection: no pending toggle, no favourite state received yet, loading
+        // on, preview shown.
+        favouriteToggled = false;
+        favouriteStateFailed = false;
+        lastFavouriteState = false;
+        this.selectedPage = selectedPage;
+        this.selectedItem = model;
         // The item's BehaviorSubject replays its current state on subscribe, so
         // favouriteStateSubject updates immediately; the subscription is tied to this view model's
-        // lifecycle.
-        getLifecycleSubscription().add(model.isFavourited().subscribe(isFavourite -> favouriteStateSubject.onNext(isFavourite)));
-
-        // Starts a fresh selection: no pending toggle, loading on, preview shown.
-        favouriteToggled = false;
-        this.selectedPage = selectedPage;
-        this.selectedItem = model;
+        // lifecycle. selectedItem must be set before this, since both handlers compare against it.
+        getLifecycleSubscription().add(model.isFavourited().subscribe(
+                isFavourite -> onFavouriteStateReceived(model, isFavourite),
+                e -> onFavouriteStateFailure(model)));
         loadingSubject.onNext(true);
         visibilitySubject.onNext(true);
         // The media type must be set before aspectRatio and gifUrl are read, since both come from
@@ -237,9 +256,8 @@
             contentCallback.onContentResolve(selectedItem.buildContentMessage(image));
         }
         if (sendCallback != null && selectedItem != null) {
-            // take(1) reads the item's current favourite value once; the lambda reads the
-            // selectedItem field, which reset below sets to null.
-            selectedItem.isFavourited().take(1).subscribe(isFavourited -> sendCallback.call(selectedItem.gifId(), selectedItem.isSponsored(), isFavourited));
+            // The lambda reads the selectedItem field, which reset below sets to null.
+            readFavouriteState().subscribe(isFavourited -> sendCallback.call(selectedItem.gifId(), selectedItem.isSponsored(), isFavourited));
         }
         reset();
     }
@@ -250,7 +268,7 @@
         if (!favouriteToggled || selectedItem == null) {
             return;
         }
-        selectedItem.isFavourited().take(1).subscribe(isFavourited -> {
+        readFavouriteState().subscribe(isFavourited -> {
             if (isFavourited) {
                 apiProvider.favouriteGif(selectedItem.getResponseData());
             } else {
@@ -285,6 +303,34 @@
     public Observable<Boolean> isReadyToSend() {
         // Emits true once a drawable is published, and false after reset or a failed fallback.
         return drawableSubject.distinctUntilChanged().map(d -> d != null);
+    }
+
+    /**
+     * Gives the selected item's current favourite value once, or the last value received from it
+     * if its stream has failed. selectedItem must be set.
+     */
+    private Observable<Boolean> readFavouriteState() {
+        // Replaces only a failure of the item's stream, not an exception thrown by the subscriber.
+        return selectedItem.isFavourited().take(1).onErrorReturn(e -> lastFavouriteState);
+    }
+
+    private void onFavouriteStateReceived(IGifListItemViewModel model, boolean isFavourite) {
+        // Items selected earlier stay subscribed, so only the selected one sets the last state.
+        if (selectedItem == model) {
+            lastFavouriteState = isFavourite;
+        }
+        favouriteStateSubject.onNext(isFavourite);
+    }
+
+    private void onFavouriteStateFailure(IGifListItemViewModel model) {
+        // A failure of an item that is no longer selected does not concern the preview.
+        if (selectedItem != model) {
+            return;
+        }
+        favouriteStateFailed = true;
+        // If the item never gave a value, this replaces the state left by a previous item with
+        // false.
+        favouriteStateSubject.onNext(lastFavouriteState);
     }
 
     private void setCurrentDrawable(GifDrawable drawable) {
